While paging through a set of images, the viewer shows only the current file name. Nothing says how many images there are or how far along the user is, and camera file names all look alike. The title should also show the one-based position and the total ahead of the name, for example "(5/12) beach.jpg". It has to be right when the viewer opens, after each swipe, and after an image is deleted or moved to the bin. When there is only one image, the title should stay the plain file name, as today.

The title is set in three spots today, and each passes a bare name to setTitle. When images load from intent paths, it uses the name of the first entry. When they come from TempFileStore, it uses the entry at index. When a page is selected, PageChangeListener picks the file name from the Uri path for Uri entries and getName for the rest. None of them uses the size of the list, although in each case the list is right there.

The viewer is opened with a position into a set of images, so landing in the middle of a long list is the normal case. Take twelve images with index 4 and an entry called beach.jpg. The present lines give "beach.jpg", which tells the user nothing about the four images before it or the seven after it. With the counter the same input gives "(5/12) beach.jpg". The position is one-based because pager positions start at 0, and nobody wants to read "0/12" on the first image.

I want this in the existing title and not in a separate label. A new view would mean a layout change and something more to show and hide with the panes, while the title already goes through setTitle when images load and when a page is selected. The consequence is that super.setTitle receives the counter as well, so the activity's own title carries it along with the toolbar. That seems acceptable, since both describe the page being looked at.

The counter goes in front of the name. File names can be long and the toolbar text probably gets cut at the end when space runs out, in which case a trailing counter would vanish on exactly the names that are hardest to tell apart. Digits, a slash and parentheses also need no translated string.

I do not put the formatting inside setTitle itself. That method receives only text and has no position, and asking the pager for one there would be wrong during loading, because the title is set before setCurrentItem moves to the requested page. A small helper that takes the name, position and count keeps the arithmetic in one place and lets each caller state which page it means.

The two loading branches keep their choice of name. The intent branch names the first entry whatever the index extra says, so its counter must say page 1 too, otherwise name and number would disagree. When index points further in, setCurrentItem should bring onPageSelected, which then sets both for the real page. I leave the getName call there even for Uri entries, since switching it to the Uri path is a different question from the counter.

Deletion is where a counter can go wrong. removeItem currently takes the entry out of the list, notifies the adapter and never touches the title. That is tolerable for a name if the pager reports a new selection afterwards, but when the next image slides into the same position there may be no such report, and a total would be stale in any case. So the title has to be rebuilt in removeItem, using the same name rule as a page selection. For that reason I move the rule out of PageChangeListener into a method both can call.

The page to describe after a removal needs care. I read the pager's current item before the list changes, because the pager probably settles on its new position only at the next layout. If the removed entry sits before the current page, which can happen when the user swipes on while a move to the bin is still running, the current page shifts down by one. If the removed entry was the last page, the position is capped to the new last index. With a.jpg, b.jpg and c.jpg and c.jpg deleted from position 2, the cap gives position 1 and the title reads "(2/2) b.jpg". If a.jpg is removed while c.jpg is showing, 2 becomes 1 and the title reads "(2/2) c.jpg".

Small sets need two more rules. With a count of one the helper returns the name untouched, so a single image looks as it does now, and deleting down to one image drops the counter instead of leaving "(1/1)". When the list becomes empty the screen still finishes, and no title is computed, so there is no lookup into an empty list. A null or empty name yields the counter alone, which avoids the word "null" appearing after it.

Tests should open several images at index 1 and expect "(2/n)" before the name, then select another page and check that both parts follow. Removal deserves three cases: a middle page where the position stays and the total drops, the last page, and an entry ahead of the current one. A single image should give exactly its name, and going from two images to one should lose the counter.

@@ -256,8 +256,9 @@
             }
             adapter.setItems(fileEntryItems);
             // With intent paths the title always comes from the first entry, whatever the index
-            // extra says.
-            setTitle(fileEntryItems.get(0).getName());
+            // extra says, so the counter names the first page as well. Moving to another page
+            // below updates both.
+            setTitle(withPageCounter(fileEntryItems.get(0).getName(), 0, fileEntryItems.size()));
         } else {
             // With no paths in the intent, the list a caller left in TempFileStore is shown
             // instead; if that is also empty the screen closes.
@@ -266,7 +267,7 @@
                 finish();
             } else {
                 adapter.setItems(items);
-                setTitle(items.get(index).getName());
+                setTitle(withPageCounter(items.get(index).getName(), index, items.size()));
             }
         }
         // Jumps without animation so the requested page is shown directly instead of scrolling
@@ -326,14 +327,7 @@
                 finish();
                 return;
             }
-            FileEntry fileEntry = adapter.getItems().get(position);
-
-            // Uri entries take their title from the file name in the Uri path; others use getName.
-            if (fileEntry.uri != null) {
-                setTitle(FileUtils.getFileName(fileEntry.uri.getPath()));
-            } else {
-                setTitle(fileEntry.getName());
-            }
+            showPageTitle(position);
         }
     }
 
@@ -430,6 +424,35 @@
         public void onClick(View v) {
             toggleControls();
         }
+    }
+
+    /**
+     * Sets the title for the page at the given position. Uri entries take their name from the file
+     * name in the Uri path; others use getName.
+     */
+    private void showPageTitle(int position) {
+        List<FileEntry> items = adapter.getItems();
+        FileEntry fileEntry = items.get(position);
+        CharSequence name;
+        if (fileEntry.uri != null) {
+            name = FileUtils.getFileName(fileEntry.uri.getPath());
+        } else {
+            name = fileEntry.getName();
+        }
+        setTitle(withPageCounter(name, position, items.size()));
+    }
+
+    /**
+     * Puts the page position and the total in front of the name, so a long name cannot push them
+     * out of the toolbar. A single image keeps its plain name.
+     */
+    private CharSequence withPageCounter(CharSequence name, int position, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        // Pager positions start at 0, while the counter starts at 1.
+        String counter = "(" + (position + 1) + "/" + count + ")";
+        return name == null || name.length() == 0 ? counter : counter + " " + name;
     }
 
     private boolean hasStoragePermission() {
@@ -715,13 +738,20 @@
     private void removeItem(FileEntry fileEntry) {
         // The position is read before removal, since indexOf returns -1 once the entry is gone.
         int removePosition = adapter.getItems().indexOf(fileEntry);
+        int currentPage = viewPager.getCurrentItem();
         adapter.getItems().remove(fileEntry);
         // Removing the last image closes the screen; otherwise the pager is told only about the
-        // removed position.
+        // removed position, and the title is rebuilt for the shorter list.
         if (adapter.getItems().size() == 0) {
             finish();
         } else if (removePosition != -1) {
             adapter.notifyItemRemoved(removePosition);
+            // An entry removed ahead of the current page moves that page down by one. Removing the
+            // page at the end leaves the one before it on screen.
+            if (removePosition < currentPage) {
+                currentPage--;
+            }
+            showPageTitle(Math.min(currentPage, adapter.getItems().size() - 1));
         }
         ArrayList<FileEntry2> fileList = new ArrayList<>();
         fileList.add(fileEntry.source);
